When a connection request is rejected because of invalid fields, the form only scrolls back to the top. The user then has to spot which of email, phone or city is marked and tap it before typing, and on a small display a marked city field may still be below the visible area. We want the form to place the user in the topmost marked field, ready to type and in view, even if that field was already active when they submitted. If no field is marked, scrolling to the top is enough.

The handler for ScrollToInvalidFields does a single thing today: it calls scrollState.animateScrollTo(0). The comment above it says as much, that it scrolls to the top whatever field failed. The event tells the form that something is wrong, but the form turns that into a fixed scroll position and leaves the rest to the user.

The information needed to do better is already at hand. The email, phone and city fields each take isError from their own flag, showEmailError, showPhoneError and showCityError. So the state knows which fields are marked, and the event handler simply never asks it.

Take a submission where the email is fine, the phone is fine and the city is marked. Under the present lines the form animates to offset 0 and stops. Input focus stays wherever it was, perhaps in a field far below, and the user has to find the city and tap it. With the new behaviour the form still goes to offset 0, then the city field receives focus, and the surrounding scroll container should bring it into view if it lies below the fold.

A second input has both the email and the phone marked. Today the result is the same scroll to 0. Now firstInvalid gets true, true and false, and its first branch picks the email. After the user corrects it, the Next action on that field leads on down the form, so starting from the topmost problem is the natural order. That is why I choose by position on the form and do not try to work out which field the user touched last.

One alternative is to measure each field and scroll to its exact offset. That needs layout callbacks and position arithmetic, and it depends on how FOutlinedTextField and PhoneTextField apply the modifier they are given, which I would have to check. It also leaves the user with a second tap. A focus request solves both halves, because a text field that gains focus asks its scrollable parent to show it. It works whether the modifier lands on the text input or on a container around it, since a requester finds the first focusable element beneath it.

Another option is to carry the failing field in the event itself. That moves the decision into the view model and changes a type that other code probably uses. The flags already say the same thing, so I keep the change inside the screen.

I keep the scroll to the top as the first visible step and do not replace it. For the email it gives the same resting place as today, with the heading in view above the field. Were I to request focus alone from the bottom of the form, the container would probably scroll only as far as it must, which can leave the field hard against the top edge without its surroundings.

There is a trap with a field that already holds focus. Suppose the user is in the city field, scrolls down and taps the button, and the city is marked. Requesting focus on a focused field changes nothing, so the scroll to 0 could leave it hidden and the keyboard may stay closed. Clearing focus first makes the later request a real change every time. It also means no lower field is trying to hold the viewport while the animation runs. The cost is that an open keyboard may close briefly and open again, which I accept.

Timing matters for the flags. The state delegate in the screen follows the flow through collection, so it can trail the event slightly. I read model.state.value directly, and only after the animation has finished, which also gives the view model room if it sends the event just before it updates the flags. The usual order is probably flags first, but that should be confirmed in the view model. If all three flags are false, firstInvalid returns null, no request is made and the form rests at the top as it does now.

The three requesters have to be the same instances in the handler and on the fields, so they live in one small class held by remember. Putting the choice there too keeps the order in a single when expression beside the targets it selects. The class is private to the file and is not a property of the screen, so the screen object gains no new state to save. Requesting focus on a requester that is not attached is an error, but the collector runs only while the screen is composed, and all three fields are attached unconditionally.

Nothing changes for the rest of the program. The other pairing screens push OnvifDeviceConnectToZalravioRequestScreen() with no arguments, and that constructor stays as it is. The class comment claims the screen is stateless apart from scroll position, which is no longer the whole truth, so it should mention input focus as well. The remark that later events wait for the animation still holds and stays next to the call.

A UI test should pin down a few cases. With only the city marked, the city field ends up focused and displayed on a short viewport. With email and phone both marked, the email is focused. With the city already focused and the form scrolled away from it, the event still leaves it focused and displayed. With no flag set, the form sits at offset 0 and no field has focus, which also records the one small difference in that case: focus is dropped where previously it stayed put.

@@ -28,7 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -55,8 +58,34 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The screen is stateless apart from scroll position, and all form data lives in the
- * navigator-scoped view model.
+ * Focus targets for the fields that can be marked invalid. The other fields are absent because
+ * the form never shows an error on them.
+ */
+private class ValidatedFieldsFocus {
+    val email = FocusRequester()
+    val phone = FocusRequester()
+    val city = FocusRequester()
+
+    /**
+     * Returns the target of the topmost invalid field, or null when no field is marked. The
+     * branches follow the order of the fields on the form and must be kept in step with it.
+     */
+    fun firstInvalid(
+        emailInvalid: Boolean,
+        phoneInvalid: Boolean,
+        cityInvalid: Boolean,
+    ): FocusRequester? =
+        when {
+            emailInvalid -> email
+            phoneInvalid -> phone
+            cityInvalid -> city
+            else -> null
+        }
+}
+
+/**
+ * The screen is stateless apart from scroll position and input focus, and all form data lives in
+ * the navigator-scoped view model.
  */
 class OnvifDeviceConnectToZalravioRequestScreen : UniqueScreen() {
     @Composable
@@ -90,6 +119,11 @@
         // same scroll position the form uses.
         val scrollState = rememberScrollState()
 
+        // The focus targets are remembered so that the fields and the event handler below keep
+        // using the same instances across recompositions.
+        val fieldsFocus = remember { ValidatedFieldsFocus() }
+        val focusManager = LocalFocusManager.current
+
         // The effect is keyed on model, so collection starts when the screen enters composition
         // and restarts only if a different model instance appears. Events emitted while the screen
         // is not composed are not handled by this collector.
@@ -114,9 +148,22 @@
                     }
 
                     is OnvifDeviceConnectionViewModel.Event.ScrollToInvalidFields -> {
-                        // This scrolls to the top whatever field failed. Because animateScrollTo
-                        // suspends inside collect, later events wait until the animation finishes.
+                        // Focus is dropped first, so that a field which already holds it is
+                        // focused afresh below and brought into view again.
+                        focusManager.clearFocus()
+                        // Because animateScrollTo suspends inside collect, later events wait
+                        // until the animation finishes.
                         scrollState.animateScrollTo(0)
+                        // The flags are read from the model's flow and not from the composed
+                        // state, which can trail behind the event. With no field marked, the
+                        // form just stays at the top.
+                        val current = model.state.value
+                        fieldsFocus
+                            .firstInvalid(
+                                emailInvalid = current.showEmailError,
+                                phoneInvalid = current.showPhoneError,
+                                cityInvalid = current.showCityError,
+                            )?.requestFocus()
                     }
                 }
             }
@@ -177,7 +224,10 @@
                                 model.updateEmail(it)
                             }
                         },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .focusRequester(fieldsFocus.email),
                     placeholder = stringResource(R.string.onvif_connection_connect_to_zalravio_request_email_placeholder),
                     label = stringResource(R.string.onvif_connection_connect_to_zalravio_request_email_label),
                     isError = state.showEmailError,
@@ -197,7 +247,10 @@
                                 model.updatePhone(it)
                             }
                         },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .focusRequester(fieldsFocus.phone),
                     placeholder = stringResource(R.string.onvif_connection_connect_to_zalravio_request_phone_placeholder),
                     label = stringResource(R.string.onvif_connection_connect_to_zalravio_request_phone_label),
                     isError = state.showPhoneError,
@@ -220,7 +273,10 @@
                                 model.updateCity(it)
                             }
                         },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .focusRequester(fieldsFocus.city),
                     placeholder = stringResource(R.string.onvif_connection_connect_to_zalravio_request_city_placeholder),
                     label = stringResource(R.string.onvif_connection_connect_to_zalravio_request_city_label),
                     isError = state.showCityError,
